Several behaviours of YlwlDo are only half pinned down by these tests.

- The role-data test compares only the first setUserGameRole line in full. The later lines just need to end in the right digit, so a wrong user or role on them would pass.
- Nothing checks that a second pay really gets a new order id, although the code relies on that.
- Nothing checks that a logout followed by a new login gives a clean second session, or that logout before login stays silent.
- The lifecycle callbacks are only tested without activity_creat.

Add these cases without loosening any existing check.

The file's header promises that each regex covers the whole log, so a missing or extra line fails. That holds for most tests, but not fully for roleDataReachesTheSdkWithItsSubmitType. Its regex starts with "(?s)" so that ".*" can cross lines. Its own comment admits that only the first setUserGameRole line is checked in full: user local_player, roleId=1001, roleName=Hero, roleLevel=12 and submitType=1. After that, ".*=2}\n", ".*=3}\n" and ".*=0}\n" only ask that some line end with those digits. If the second call went out with a wrong user or role name, the test would still pass. It would also pass if the "=2}" came from some other line.

I do not want to replace that regex, because it also pins where the log starts and ends. It requires the OUniApi log to open with the createrole call and end with a line ending in "=0}". Replacing it could quietly drop those guarantees. So I keep the existing assertTrue untouched and add a second, per-call check after it.

That needs the messages of one tag as separate lines. log joins them with "\n", which is ideal for whole-log matches and awkward for picking out one kind of call. A small lines helper next to log walks the same ShadowLog.getLogsForTag result and collects item.msg into a List. That in turn needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence about the new helper, so it no longer reads as if every check were a whole-log regex.

With lines, the role test keeps only the messages that start with "setUserGameRole ". It asserts there are exactly four, one per game_info call. Then each one in order must match the full prefix "setUserGameRole local_player {roleId=1001, roleName=Hero, roleLevel=12, " and end in its own "submitType=N}". The four N values are 1, 2, 3 and 0. The types array is pulled out of the for loop so its length can drive the count check; the calls themselves stay the same.

This per-line check assumes that ExampleGame.role builds the same role for every type and only the type changes. That is probably so: the createrole line already shows id 1001, and the logout reply for levelup shows cp_role_id 1001 as well. Without "(?s)", each ".*" stays inside one message, so the match really is line by line.

Take a second call that reaches the SDK as "setUserGameRole somebody {roleId=1001, ..., submitType=2}". Today the whole-log regex passes, because ".*=2}\n" accepts it. With the new loop, roles.get(1) fails the prefix and the assertion message shows the offending line.

For pay, the existing comment says every pay call makes a new id. That is why the test reads ylwlDo.order_id after the call, but nothing checks the claim. A new test pays twice and reads order_id after each call. It asserts the two ids differ and that each appears where it belongs.

On the ExampleGame side, the two cancel replies must appear in call order, each carrying its own order_id as the last key. On the OUniApi side, the log must be exactly two pay lines, first id then second, each with userName=local_player and productId=g6. The existing pay test already shows that startAndLogin leaves nothing under OUniApi and that one pay adds one line. So an exact two-line match with no "(?s)" is justified there.

For example, if the ids come out as "a1" and "b2", the OUniApi log must be "pay {orderId=a1, userName=local_player, ...productId=g6}\n" followed by the same line with b2. If pay reused its id, assertNotEquals would fail first, with a clear message.

The logout test covers one session and a second logout with no signed-in user. It does not cover what comes next. A new test runs two full sessions: start and log in, send a levelup role, log out, log in again, send an enterserver role, log out. The ExampleGame log must then be exactly login success, logout success carrying role_type levelup, login success, and logout success carrying role_type enterserver. If the cleared role data came back, or the second logout repeated the first role, the whole-log match would fail. The role data must also be null again at the end, as the existing test already requires after one session.

A second small test covers logout with no login at all. It creates the activity and logs out, then asserts the ExampleGame log is still the empty string that log gives for a tag with no messages. The first test shows activity_creat itself writes nothing under ExampleGame, so the empty string is the right expectation. It then logs in and requires the usual single login success line. That line has a 36-character token of word characters and dashes, and uid local_player. This pins that an early logout neither replies nor breaks the next login.

The lifecycle test deliberately skips activity_creat, so the callbacks are never exercised on a started, logged-in adapter. That is the state a real game is in. I move the nine calls into a private runActivityCallbacks helper and the expected text into a CALLBACK_LOG constant. Both tests then share one source of truth instead of two copies of a long string. The note about a null intent showing up as the word null moves onto the constant, where the text lives.

The new test calls startAndLogin first and asserts the OUniApi log equals CALLBACK_LOG exactly. The other tests already show that neither activity_creat nor login writes under OUniApi. The role test's regex starts with setUserGameRole, and the pay test's with pay. So any extra or missing SDK call would show up as a mismatch.

I considered sharpening the exit test too, for example by moving the security manager into a helper and calling logout_game before start. What logout_game does without a start cannot be inferred from these tests, and the existing exit test is already tight, so I leave it alone. The channel-method test is already a whole-log match with exact counts, so it needs nothing.

None of this changes YlwlDo or ExampleGame, and no existing assertion is removed or weakened. The role test keeps its original regex, and the callback test keeps its exact string through the constant. Each test still builds its own activity and adapter, so the new two-session and two-pay tests cannot leak state into the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for YlwlDo, each on a fresh activity and adapter. They check the replies the
  * ExampleGame listeners log, and what reaches the SDK through the text it logs under the OUniApi
  * tag. log joins one tag's messages, and most checks use String.matches, so each regex must cover
- * the whole log: a missing or extra line fails. startAndLogin sets up the usual precondition, with
- * the activity created and the user logged in.
+ * the whole log: a missing or extra line fails. lines gives the same messages one by one, for
+ * checks that pick out one kind of call. startAndLogin sets up the usual precondition, with the
+ * activity created and the user logged in.
  */
 package com.mellerel.presenter;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YlwlDoTest {
@@ -51,6 +54,15 @@
         return log;
     }
 
+    /**
+     * The messages of one tag, in order, for checks that look at some lines and not the whole log.
+     */
+    private static List<String> lines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
+        return lines;
+    }
+
     @Test
     public void loginRepliesTheTokenAndUserNameOnceStarted() {
         // Called before activity_creat on purpose, so the first reply must be a login defeat.
@@ -66,12 +78,24 @@
     public void roleDataReachesTheSdkWithItsSubmitType() {
         startAndLogin();
         // The expected submit types are createrole 1, enterserver 2, levelup 3 and other 0. (?s)
-        // lets .* cross lines, so only the first line is checked in full.
-        for (String type : new String[] {"createrole", "enterserver", "levelup", "other"}) {
+        // lets .* cross lines, so this first check covers only the first line in full; the loop
+        // below checks every setUserGameRole call on its own.
+        String[] types = {"createrole", "enterserver", "levelup", "other"};
+        for (String type : types) {
             ylwlDo.game_info(role(type));
         }
         assertTrue(log("OUniApi").matches("(?s)setUserGameRole local_player \\{roleId=1001, roleName=Hero, roleLevel=12, "
                 + ".*submitType=1}\n.*=2}\n.*=3}\n.*=0}\n"));
+        // One call per game_info, in call order, each for the same user and role, with only the
+        // submit type at its end differing.
+        int[] submitTypes = {1, 2, 3, 0};
+        List<String> roles = new ArrayList<>();
+        for (String line : lines("OUniApi")) if (line.startsWith("setUserGameRole ")) roles.add(line);
+        assertEquals(types.length, roles.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(roles.get(i), roles.get(i).matches("setUserGameRole local_player \\{roleId=1001, roleName=Hero, roleLevel=12, "
+                    + ".*submitType=" + submitTypes[i] + "}"));
+        }
     }
 
     @Test
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void everyPayGetsItsOwnOrderId() {
+        startAndLogin();
+        ylwlDo.pay(item());
+        String first = ylwlDo.order_id;
+        ylwlDo.pay(item());
+        String second = ylwlDo.order_id;
+        assertNotEquals(first, second);
+        // Each cancel reply carries the id of its own pay, in call order.
+        assertTrue(log("ExampleGame").matches("(?s).*\npay defeat: \\{.*\"order_id\":\"" + first + "\"}\n"
+                + "pay defeat: \\{.*\"order_id\":\"" + second + "\"}\n"));
+        // The SDK gets exactly two calls, each with its own id.
+        assertTrue(log("OUniApi").matches("pay \\{orderId=" + first + ", userName=local_player, .*productId=g6}\n"
+                + "pay \\{orderId=" + second + ", userName=local_player, .*productId=g6}\n"));
+    }
+
+    @Test
     public void logoutRepliesTheRoleDataAndClearsItOnlyWhenSignedIn() {
         startAndLogin();
         ylwlDo.game_info(role("levelup"));
@@ -100,6 +140,32 @@
         // The role data must be cleared once the logout reply has been sent.
         assertNull(ylwlDo.joData);
         assertNull(ylwlDo.gameInfor);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        startAndLogin();
+        ylwlDo.game_info(role("levelup"));
+        ylwlDo.logout();
+        ylwlDo.login();
+        ylwlDo.game_info(role("enterserver"));
+        ylwlDo.logout();
+        // Each logout replies the role data of its own session, so the first role must not come
+        // back in the second reply.
+        assertTrue(log("ExampleGame").matches("login success: .*\nlogout success: \\{\"cp_role_id\":\"1001\",.*\"role_type\":\"levelup\"}\n"
+                + "login success: .*\nlogout success: \\{\"cp_role_id\":\"1001\",.*\"role_type\":\"enterserver\"}\n"));
+        assertNull(ylwlDo.joData);
+        assertNull(ylwlDo.gameInfor);
+    }
+
+    @Test
+    public void logoutBeforeLoginRepliesNothing() {
+        ylwlDo.activity_creat(activity, null);
+        ylwlDo.logout();
+        assertEquals("", log("ExampleGame"));
+        // The early logout must not keep the next login from succeeding.
+        ylwlDo.login();
+        assertTrue(log("ExampleGame").matches("login success: \\{\"token\":\"[-\\w]{36}\",\"uid\":\"local_player\"}\n"));
     }
 
     @Test
@@ -143,17 +209,35 @@
     public void activityCallbacksReachTheSdk() {
         // There is no activity_creat first: each callback is still expected to reach the SDK once,
         // in order, with exact text.
+        runActivityCallbacks();
+        assertEquals(CALLBACK_LOG, log("OUniApi"));
+    }
+
+    @Test
+    public void activityCallbacksReachTheSdkOnceStarted() {
+        // Neither activity_creat nor login writes to the OUniApi log, so the callbacks must leave
+        // exactly the same text as without them.
+        startAndLogin();
+        runActivityCallbacks();
+        assertEquals(CALLBACK_LOG, log("OUniApi"));
+    }
+
+    /**
+     * What runActivityCallbacks leaves in the OUniApi log: each callback once, in order. A null
+     * intent shows up in the SDK log as the word null.
+     */
+    private static final String CALLBACK_LOG = "onStart\nonRestart\nonResume\nonPause\nonStop\nonNewIntent null\nonActivityResult 1 2\n"
+            + "onRequestPermissionsResult 3\nonDestroy\n";
+
+    private void runActivityCallbacks() {
         ylwlDo.activity_start();
         ylwlDo.activity_restart();
         ylwlDo.activity_resume();
         ylwlDo.activity_pause();
         ylwlDo.activity_stop();
-        // A null intent shows up in the SDK log as the word null.
         ylwlDo.activity_newIntent(null);
         ylwlDo.activity_Result(1, 2, null);
         ylwlDo.activity_RequestPermissionsResult(3, null, null);
         ylwlDo.activity_destroy();
-        assertEquals("onStart\nonRestart\nonResume\nonPause\nonStop\nonNewIntent null\nonActivityResult 1 2\n"
-                + "onRequestPermissionsResult 3\nonDestroy\n", log("OUniApi"));
     }
 }
